When a menu entry has an icon URL that cannot be loaded (a broken link, a network error, or a non-image response), its icon stays blank in the grid. Only entries with an empty URL get the bundled default picture. A failed load should show that same default picture.

Right now the bind code checks `img_url` with `AppUtil.isNotEmpty`. If the URL is non-empty it asks Glide to load it into `ivBus8Img`. Otherwise it loads `R.drawable.nobitmap`. The comment there says the default exists so the image is not left empty. That only covers the empty-URL case. Once a URL is handed to Glide, nothing says what to draw if the request fails. Glide then leaves the view empty, so that grid cell shows a title with no icon. Two examples: an entry whose `img_url` is "" gets nobitmap today and still will. An entry whose `img_url` points at a removed file shows a blank square today and will show nobitmap once the load fails.

The natural fix is to give the URL request an error drawable, the same `R.drawable.nobitmap` the empty branch already uses. Both paths then end in the same picture. I keep the `isNotEmpty` branch rather than sending every URL to Glide and relying on the error drawable. An empty string would then start a doomed request on every bind, and the existing branch already avoids that cheaply.

I am not adding a placeholder. Showing nobitmap while a good icon is still loading would make every icon flash the default picture first. That is a different change in look from the one wanted here. The error drawable applies only when the request really fails, so icons that load today look exactly as they do now. The class header comment describes the icon as loaded "from its URL or a default picture". I reword it so it says the default is also used when loading fails, and I correct the inline comment above the branch the same way.

A test should pin down two things. Binding an item whose URL fails to load ends with the nobitmap drawable in `ivBus8Img`. Binding an item with an empty URL still loads nobitmap directly, without a network request. The click handling and `refresh` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of menu entries, each with a title and an icon loaded from its URL or a default
- * picture. Only the entry at position 1 reacts to a tap, opening AllCreditCardActivity. refresh
+ * Shows a grid of menu entries, each with a title and an icon loaded from its URL, falling back
+ * to a default picture when the URL is empty or cannot be loaded. Only the entry at position 1
+ * reacts to a tap, opening AllCreditCardActivity. refresh
  * swaps in a new list and redraws every row.
  */
 package com.nordador.kaminshenghuo.adapter;
@@ -53,11 +54,12 @@
         demoHolder.mText.setText(entity.getTitle());
         String img_url = entity.getImg_url();
         // An empty icon URL loads the bundled nobitmap drawable instead of leaving the image
-        // empty.
+        // empty; a URL that fails to load falls back to the same drawable.
         if (AppUtil.isNotEmpty(img_url)) {
             //加载图片
             Glide.with(mContext)
                     .load(img_url)//图片路径
+                    .error(R.drawable.nobitmap)//加载失败时显示默认图片
                     .into(demoHolder.ivBus8Img);
         } else {
             //加载默认图片
